When a test waits for a text that never appears, it fails with only "timed out", which says neither what was expected nor what the screen held instead. Give tests a way to wait for a visible text whose failure reports both. Existing waits must behave as before.

waitUntil idles the main looper, tries the condition, and once the deadline has passed lets check throw an IllegalStateException whose message is always "timed out". The condition is an opaque lambda, so the function has nothing more to say. The podcast test already waits by asking whether a string is in visibleTexts of a decor view, and when such a wait fails the useful facts, the wanted string and the texts that were there, are thrown away.

I want a helper next to visibleTexts that takes a view and a text and waits for it. It could run its own loop, but that would duplicate the idling, deadline and sleep. Catching the exception and rethrowing it would also swallow an IllegalStateException raised by the condition itself. So I let waitUntil accept the timeout message as a lambda that defaults to "timed out", placed between timeoutMs and condition. The condition stays last, so waitUntil { ... } and waitUntil(5000) { ... } still compile and still fail with the same text.

The message has to be lazy, because the texts matter at the moment of failure and not when the wait begins. check only evaluates it when the deadline is past, straight after the condition came back false and with no looper pass in between, so the reported list matches the state that failed. Matching is on a view's whole text, as with the in test on the list: waiting for "Download" is not satisfied by "Download all". Since visibleTexts skips blank texts, waiting for a blank one can only time out. The view is fixed for the whole wait, so a test that recreates its activity has to pass the new one.

Take a screen that shows only "Retry" while a test waits for "Download". Today the failure reads: timed out. With the helper it reads: timed out waiting for "Download"; visible: [Retry]. If "Download" is there on the first pass, both forms return at once. A test should pin that failure message with a short timeout, the immediate return when the text is present, and the plain "timed out" of a waitUntil given only a condition.

@@ -116,17 +116,21 @@
     }
 }
 
-/** Runs the main looper, letting the network threads answer, until the condition holds. */
-fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+/**
+ * Runs the main looper, letting the network threads answer, until the condition holds. onTimeout
+ * gives the failure's message; it is asked only when the time is up, so it can describe the app's
+ * state at that moment.
+ */
+fun waitUntil(timeoutMs: Long = 15000, onTimeout: () -> String = { "timed out" }, condition: () -> Boolean) {
     // The condition runs at least once after idling, even with a zero timeout; if it still fails
-    // past the deadline, check throws IllegalStateException("timed out").
+    // past the deadline, check throws IllegalStateException with onTimeout's message.
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // idle runs every task already due on the main looper, including those posted from other
         // threads since the last pass.
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { onTimeout() }
         // The sleep gives the network threads wall-clock time between passes.
         Thread.sleep(20)
     }
@@ -196,3 +200,10 @@
     v is TextView && v.text.isNotBlank() -> listOf(v.text.toString())
     else -> emptyList()
 }
+
+/**
+ * Waits until a visible view under v shows exactly the given text; a timeout names the text and
+ * lists what was visible instead.
+ */
+fun awaitVisibleText(v: View, text: String, timeoutMs: Long = 15000) =
+    waitUntil(timeoutMs, { "timed out waiting for \"$text\"; visible: ${visibleTexts(v)}" }) { text in visibleTexts(v) }
